Make cleanups say when they could not delete something. Today the one-button clean, removing a tool, deleting a leftover, clearing shaders and clearing a system cache drop failed deletes or only log them, so the user sees a finished cleanup while the files are still there. One undeletable tool manifest also stops the remaining tools from being cleaned.

`lastError` should name what stayed behind after each of these actions, and be null when nothing failed. A failure must not stop the other entries, and a partial shader clear should still report its freed bytes.

The deletion helpers here throw away the one piece of information a user needs when a cleanup goes wrong. `cleanItem` runs `FileOps.delete` inside `forEach` for logs, shaders and system caches, so a false result goes nowhere. `deleteLeftover` does the same for the prefix and the shader cache, and `deleteTool` does it for the tool's folders. The result of `deleteComponent` is dropped as well when unused components are cleaned.

The callers cannot make up for this. `clean` wraps each `cleanItem` call in `runCatching` and only logs the exception, and `removeTool` does the same around `deleteTool`. Neither touches `lastError` in that code. The button that cleans leftovers passes an empty callback to `clean`, so nothing in that callback can tell the user that a folder survived. The state this object exposes is the natural place to say so.

`deleteTool` also has a second problem. It uses `check` on each manifest, which throws when a manifest cannot be deleted. Leaving that tool's folders in place is intended, but inside `cleanItem` the exception escapes the `forEach` over all old tools. One stuck manifest therefore protects every tool that comes after it, although those tools have nothing to do with it.

The fix is to let the helpers return what they could not delete. `cleanItem`, `deleteTool` and `deleteLeftover` each return a list of strings, and an empty list means that everything went. All plain file deletes go through one function, `deleteAll`, which tries every entry and returns the paths that are still there. The decision about how to show a failure then sits in one place, `reportLeft`.

I considered throwing on the first failure, because `deleteTool` already does that with its manifests. It would produce a message, but it would also make every batch stop early, which is the second problem again on a larger scale. It would also mix up two different outcomes. A cleanup that removed nine folders and left one has still freed space, and the freed figure should say so. Returning a list keeps the failure and the progress apart.

`reportLeft` writes to `lastError` instead of adding another piece of state. That property already holds the reason for a failed per-item action, so whatever displays it probably needs no change. Its comment speaks only of per-item actions, so I widen it to cover cleanups and partial failures. The write goes through `main.post`, because the cleanup runs on a worker thread. In `removeTool` the call to `finish` comes after `reportLeft`, so the message is queued before whatever `finish` posts.

`reportLeft` also posts null when the list is empty. Without that, a successful `clean` after a failed action would leave the old message in place, and the user would read it as the outcome of the new cleanup. For the same reason `removeTool` calls it in the branch where the tool is kept because it is in use or could not be checked. In that case the list is empty and an older message is cleared.

An entry can disappear between the scan and the delete, for example a log that something else rotates. I do not know for sure what `FileOps.delete` returns for a missing file, so `deleteAll` treats an entry as left behind only if the delete did not succeed and the file still exists. An exception from a single delete is logged and counts as not deleted, so the loop carries on with the next entry.

Take two old tools, where the first has an undeletable manifest at `/tools/a.acf` and the second is fine. Today the `check` throws with the message "cannot delete /tools/a.acf", the second tool is never reached, and the message ends up only in the log. With the new code `deleteTool` returns a list holding that one path for the first tool and leaves its folders alone. The second tool is then deleted, and `lastError` becomes "cannot delete /tools/a.acf".

For manifests I keep the early stop within a single tool. `firstOrNull` deletes manifests in order and ends at the first one that exists and cannot be deleted, just as the loop with `check` does. Trying the remaining manifests of that tool would leave its folders on disk with even fewer records pointing to them, which is worse than stopping. Only the effect on other tools changes.

Clearing shaders is slightly different. With two shader folders of which the second cannot be deleted, the current expression maps them to true and false, and `all` then gives false. No exception is thrown, so the action counts as not done with no reason attached. In the new code `left` has size 1 and `dirs` has size 2, so the action returns true and the reason is reported too. If both folders stay, 2 is not less than 2 and the action is still not done. A game without shader folders compares 0 with 0 and also stays false.

Deleting a leftover still returns true, and clearing a system cache still returns `files.isNotEmpty()`, so whether they count as done does not change. They only gain the message. In `clean`, an exception that escapes `cleanItem` adds the item's own name to the list, since no path is known at that point. That can probably still happen through `deleteComponent`, and an item name is better than silence. A component that is merely refused is named by its package file, or by `comp` when it has none.

The message has to stay short, because a cleanup of system caches could leave many files behind. One entry gives "cannot delete" followed by its path, which matches the wording that `deleteTool` uses today. With more entries the message gives their number and the first path, so three stuck files read as "cannot delete 3 items, starting with" and the first of them. The same text goes to the log.

A test should pin down the following. A stuck manifest in one tool leaves that tool's folders but does not save the next tool. A leftover whose prefix cannot be deleted still loses its shaders and sets `lastError`. A partly failed shader clear reports freed bytes together with a message. A file that vanishes before its delete produces no message. A clean run after a failed one sets `lastError` back to null. `FileOps` probably needs a folder with restricted permissions to make these deletes fail.

@@ -69,8 +69,9 @@
         private set
 
     /**
-     * Why the last per-item action failed; null when it succeeded or nothing
-     * has happened yet.
+     * Why the last cleanup or per-item action failed, fully or in part: the
+     * message, or what could not be deleted. Null when nothing failed or
+     * nothing has happened yet.
      */
     var lastError by mutableStateOf<String?>(null)
 
@@ -279,12 +280,18 @@
             val scanned = runCatching { StorageScan.scan(app) }
                 .onFailure { Log.w(TAG, "storage scan before cleanup failed", it) }
                 .getOrNull()
+            val left = mutableListOf<String>()
             // The session is checked again after the scan, because a game may have started while
             // scanning. In that case nothing is deleted, but freed is still the measured delta.
             if (scanned != null && !SessionState.running) for (item in items) {
-                runCatching { cleanItem(scanned, item) }
-                    .onFailure { Log.w(TAG, "could not clean $item", it) }
+                runCatching { left.addAll(cleanItem(scanned, item)) }
+                    .onFailure {
+                        Log.w(TAG, "could not clean $item", it)
+                        // No path is known here, so the item itself is named.
+                        left.add("$item")
+                    }
             }
+            reportLeft(left)
             // The free-space delta counts everything that changed meanwhile, so it is clamped at
             // 0. Example: 5 GiB free before and 7 GiB after gives 2 GiB. When the scan failed, the
             // result is null rather than 0.
@@ -308,14 +315,17 @@
             val before = freeBytes(app)
             val scanned = runCatching { StorageScan.scan(app) }.getOrNull()
             val obsolete = scanned?.tools?.firstOrNull { it.key == tool.key }
+            var left = emptyList<String>()
             val freed = if (obsolete?.state == ToolState.UNUSED && !SessionState.running) {
-                runCatching { deleteTool(obsolete) }
+                left = runCatching { deleteTool(obsolete) }
                     .onFailure { Log.w(TAG, "could not remove ${tool.key}", it) }
+                    .getOrDefault(listOf("${tool.key}"))
                 (freeBytes(app) - before).coerceAtLeast(0)
             } else {
                 Log.w(TAG, "kept ${tool.key}: it is in use now or could not be checked")
                 null
             }
+            reportLeft(left)
             finish(app, freed, onDone)
         }, "storage-remove-tool").start()
     }
@@ -360,9 +370,13 @@
 
     /** "Clear shaders" for one game, matched by app id and architecture. */
     fun clearShaders(context: Context, appId: Int, x64: Boolean = false) = act(context, "shaders-$appId", { _, scanned ->
-        scanned.games.firstOrNull { it.appId == appId && it.x64 == x64 }?.shaderDirs
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { FileOps.delete(it) }?.all { it } ?: false
+        val dirs = scanned.games.firstOrNull { it.appId == appId && it.x64 == x64 }
+            ?.shaderDirs.orEmpty()
+        val left = deleteAll(dirs)
+        reportLeft(left)
+        // Done when at least one folder went, so a partial clear still reports what it freed.
+        // Without any folders this is false.
+        left.size < dirs.size
     })
 
     /** "Reset prefix": matched by app id, architecture and prefix path. */
@@ -382,7 +396,7 @@
                 it.prefix?.path == leftover.prefix?.path &&
                 it.shaders?.path == leftover.shaders?.path
         } ?: return@act false
-        deleteLeftover(current)
+        reportLeft(deleteLeftover(current))
         true
     })
 
@@ -452,9 +466,9 @@
     fun clearSystemCache(context: Context, kind: SystemCache) =
         act(context, "cache-$kind", { _, scanned ->
             val files = scanned.systemCaches.firstOrNull { it.kind == kind }?.files.orEmpty()
-            // Individual delete results are ignored. The action counts as done whenever the family
-            // had any files.
-            files.forEach { FileOps.delete(it) }
+            // Files that cannot be deleted are reported, but the action still counts as done
+            // whenever the family had any files.
+            reportLeft(deleteAll(files))
             // For an empty or unknown family nothing is counted as freed.
             files.isNotEmpty()
         })
@@ -556,41 +570,61 @@
         }
     }
 
-    private fun cleanItem(report: StorageReport, item: CleanItem) = when (item) {
+    /**
+     * Shows what a cleanup could not delete as [lastError]; an empty [left]
+     * clears the message of an earlier action. Safe to call off the main thread.
+     */
+    private fun reportLeft(left: List<String>) {
+        val message = when (left.size) {
+            0 -> null
+            1 -> "cannot delete ${left[0]}"
+            else -> "cannot delete ${left.size} items, starting with ${left[0]}"
+        }
+        if (message != null) Log.w(TAG, message)
+        main.post { lastError = message }
+    }
+
+    /**
+     * Deletes every entry, going on past the ones that fail, and returns the
+     * paths that are still there. An entry that is already gone is no failure.
+     */
+    private fun deleteAll(files: Iterable<File>): List<String> = files.filterNot { file ->
+        runCatching { FileOps.delete(file) }
+            .onFailure { Log.w(TAG, "could not delete $file", it) }
+            .getOrDefault(false) || !file.exists()
+    }.map { it.path }
+
+    /** Cleans one item and returns what could not be deleted. */
+    private fun cleanItem(report: StorageReport, item: CleanItem): List<String> = when (item) {
         CleanItem.OLD_TOOLS -> report.unusedTools
             .filter { it.reason != ToolReason.CUSTOM }
-            .forEach { deleteTool(it) }
-        CleanItem.LEFTOVERS -> report.leftovers.filter { it.safe }.forEach(::deleteLeftover)
-        CleanItem.LEFTOVERS_UNSURE -> report.leftovers.filter { !it.safe }.forEach(::deleteLeftover)
-        CleanItem.LOGS -> report.logs.forEach { FileOps.delete(it) }
+            .flatMap { deleteTool(it) }
+        CleanItem.LEFTOVERS -> report.leftovers.filter { it.safe }.flatMap { deleteLeftover(it) }
+        CleanItem.LEFTOVERS_UNSURE -> report.leftovers.filter { !it.safe }.flatMap { deleteLeftover(it) }
+        CleanItem.LOGS -> deleteAll(report.logs)
         CleanItem.UNUSED_CUSTOM -> report.unusedTools
             .filter { it.reason == ToolReason.CUSTOM }
-            .forEach { deleteTool(it) }
+            .flatMap { deleteTool(it) }
         // appContext is set by clean before cleanItem can run. removeTool never reaches this path,
         // so it does not need to set it.
-        CleanItem.UNUSED_COMPONENTS -> report.unusedComponents.forEach { deleteComponent(appContext!!, it) }
-        CleanItem.SHADERS -> report.games.flatMap { it.shaderDirs }
-            .forEach { FileOps.delete(it) }
-        CleanItem.SYSTEM_CACHES -> report.systemCaches.flatMap { it.files }
-            .forEach { FileOps.delete(it) }
-    }
-
-    private fun deleteTool(tool: ToolUsage) {
-        tool.manifests.forEach { manifest ->
-            if (manifest.exists()) {
-                // Manifests are removed before the tool's folders. A manifest that cannot be
-                // deleted throws and leaves the folders in place.
-                check(manifest.delete()) { "cannot delete $manifest" }
-            }
-        }
-        tool.dirs.forEach(FileOps::delete)
-    }
-
-    /** Deletes a leftover's prefix, then its shader cache. */
-    private fun deleteLeftover(leftover: Leftover) {
-        leftover.prefix?.let { FileOps.delete(it) }
-        leftover.shaders?.let { FileOps.delete(it) }
-    }
+        CleanItem.UNUSED_COMPONENTS -> report.unusedComponents
+            .filterNot { deleteComponent(appContext!!, it) }
+            .map { "${it.packageFile ?: it.comp}" }
+        CleanItem.SHADERS -> deleteAll(report.games.flatMap { it.shaderDirs })
+        CleanItem.SYSTEM_CACHES -> deleteAll(report.systemCaches.flatMap { it.files })
+    }
+
+    /** Deletes a tool's manifests, then its folders; returns what could not be deleted. */
+    private fun deleteTool(tool: ToolUsage): List<String> {
+        // The first manifest that cannot be deleted ends the removal of this tool and leaves its
+        // folders in place.
+        val stuck = tool.manifests.firstOrNull { it.exists() && !it.delete() }
+        return if (stuck != null) listOf(stuck.path) else deleteAll(tool.dirs)
+    }
+
+    /** Deletes a leftover's prefix, then its shader cache; returns what could not be deleted. */
+    private fun deleteLeftover(leftover: Leftover): List<String> =
+        deleteAll(listOfNotNull(leftover.prefix, leftover.shaders))
 
     /** Human-readable size: GB from about 1 GB up, MB below, "0 MB" under 1 MB. */
     fun format(bytes: Long): String {
